Several cases in the main-screen tests lean on whatever the stub config happens to hold. The hidden-sponsor case, the "disable stores two" case and the stopping half of the destroy case each pass only because of a default they never state, so a change to the stub could break them or make them pass for the wrong reason. The consent form is only exercised with gpdr2_status set to enable, so nothing shows that a disabled entry keeps it away at language 1. Each case should name the entry values it depends on, and the disabled consent entry should be covered.

Most tests here build their config with TestSupport.config() and then change only the entry under test. Where that change is spelled out, the test says what it proves. In three places the decisive value is never set and is only described in a comment. sponsorHiddenUnlessStatusTrue starts at language 2 with the bare default config, and its comment says the default pads entry's status is not "true". checkOffAndOnDisableStoreTwoSoEnableNoLongerApplies starts with the bare config and expects "two" under choff and chon, although its heading says it is "disable" that stores "two". destroyStopsTunnelOnlyWithTimeStopFlag spells out "59##false" for the kept tunnel, but its stopping half uses the default config, and the comment only says that the default entry stops it.

This is a real weakness, not a style point. Suppose the stub's pads status became "true". The sponsor test would fail and would look like a regression in MainActivity. Suppose the stub's check_off became something other than "disable". The first assertions would then be testing a different path, and nothing would say so. The destroy test calls itself "only with time_stop flag", yet it never sets the flag to "true".

The fix is for each of these cases to set its own value, the same way the neighbouring tests already do. For the sponsor I read the pads array the way opensForLanguage2WithPickerAndSponsor does and put "status" to "false". Then the hidden image at language 2 follows from a value the test itself chose. For check_off and check_on I chain two TestSupport.setData calls with "disable", because setData returns the config and other tests already chain it. For time_stop I pass "59##true", which mirrors "59##false" with only the flag changed. The two halves of the destroy test then differ in exactly one field. The comment above the kept start says the default entry stops the tunnel, and it has to change to say that "true" does.

I considered changing TestSupport.config() so that its defaults match what these tests need. That would move the hidden assumption somewhere else rather than remove it, and it would touch a shared helper that probably feeds other test classes as well. MessageActivityTest starts the screen through start with its own config, for example. I also considered a language parameter on start, but the language handling is not what is fragile here. Setting each value locally keeps start and its callers unchanged.

The consent form has a separate gap. consentFormShowsUntilGiven covers enable at language 1, and consentFormNotForLanguage2 covers enable at language 2. Nothing covers gpdr2_status set to anything other than enable at language 1, which is the language that does ask. I am adding a case that sets it to "disable" and leaves Language at the 1 that reset gives. It idles the main looper as the other consent tests do and expects ShadowDialog.getShownDialogs() to be empty. The only difference from the first consent test is then the entry's value, so an empty list points at the entry and not at the language.

Some examples with their values. Under the present lines, the destroy test's second start uses whatever time_stop the stub holds. If that were "59##false", the final assertion would see Connected and fail with no hint why. Under the new lines the entry is "59##true", the flag the test names, and Stopped is expected as before. In the check test, choff and chon read back as "two" with the fallback "one". That is unchanged, but "disable" is now what was actually passed to setData.

None of this loosens an assertion. Every existing assertEquals, assertTrue and assertFalse stays, and the later starts in the check test still use the default config with one entry set to "enable##mode2". Static state is still reset by start, and preferences persist across starts within one test as before, so the "two" stored by the first start still governs the later starts.

One thing still has to be checked: that the sponsor and time_stop entries really carry the field names used here, "status" on the first pads entry and the "##"-separated flag. The existing tests already write both, so this is probably right. The new consent case should pin exactly one fact: with the entry disabled at language 1, no dialog appears at all, not merely no consent dialog.

@@ -171,9 +171,11 @@
     @Test
     public void sponsorHiddenUnlessStatusTrue() throws Exception {
         Constant.Language = 2;
-        // The default pads entry's status is not "true", so the image stays hidden even at
-        // language 2.
-        MainActivity main = start(TestSupport.config()).get();
+        JSONObject config = TestSupport.config();
+        // The status is set to "false" here rather than left to the stub's default, so the image
+        // stays hidden even at language 2 because of this value alone.
+        config.getJSONArray("pads").getJSONObject(0).put("status", "false");
+        MainActivity main = start(config).get();
         assertEquals(View.GONE, main.findViewById(R.id.imgPersonalAds).getVisibility());
     }
 
@@ -214,7 +216,9 @@
     // "disable" stores "two" (choff / chon), after which "enable##mode2" no longer applies.
     @Test
     public void checkOffAndOnDisableStoreTwoSoEnableNoLongerApplies() throws Exception {
-        start(TestSupport.config());
+        // Both entries are set to "disable" explicitly, so the stored "two" below follows from
+        // that value and not from whatever the stub config happens to hold.
+        start(TestSupport.setData(TestSupport.setData(TestSupport.config(), "check_off", "disable"), "check_on", "disable"));
         // The fallback "one" differs from the expected value, so a key that was never written
         // fails the check.
         assertEquals("two", prefs().getString("choff", "one"));
@@ -347,14 +351,14 @@
     // onDestroy stops the tunnel when the time_stop flag is "true", and leaves it otherwise.
     @Test
     public void destroyStopsTunnelOnlyWithTimeStopFlag() throws Exception {
-        // The second field "false" keeps the tunnel up through destroy; the default config's entry
-        // stops it.
+        // The second field "false" keeps the tunnel up through destroy; "true" stops it. Both
+        // values are set here, so the two halves differ in that field only.
         ActivityController<MainActivity> kept = start(TestSupport.setData(TestSupport.config(), "time_stop", "59##false"));
         BaseService.setState(BaseService.State.Connected);
         kept.pause().stop().destroy();
         assertEquals(BaseService.State.Connected, BaseService.getState());
 
-        ActivityController<MainActivity> stopping = start(TestSupport.config());
+        ActivityController<MainActivity> stopping = start(TestSupport.setData(TestSupport.config(), "time_stop", "59##true"));
         BaseService.setState(BaseService.State.Connected);
         stopping.pause().stop().destroy();
         assertEquals(BaseService.State.Stopped, BaseService.getState());
@@ -388,4 +392,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    // Language 1 with gpdr2_status = disable never asks either.
+    @Test
+    public void consentFormNotWhenDisabled() throws Exception {
+        // Language stays at 1 from reset, the language that does ask when the entry is enable, so
+        // the form's absence comes from the entry alone.
+        start(TestSupport.setData(TestSupport.config(), "gpdr2_status", "disable"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
